A specialised location transformer has no clean way to leave single entries out of the nested lists it converts. Child locations, alternative coordinates, grids and messages are all converted, and an entry is dropped only when its own transformer returns nothing, a decision that does not know which location the entry belongs to.

Let a subclass decide, per list and with the owning location and both variants at hand, whether an entry is carried over, before any work goes into converting it. Without such a subclass, results must stay exactly as they are. The plain reference lists are not part of this.

The four nested lists, childLocL, crdAltL, gridL and msgL, are converted the same way. The code asks isSetItem on the source list, walks either the generic item collection or the named one, looks up a transformer for the runtime class of each element, transforms it, and adds the result when it is not null. Every element goes through that path; nothing in the loops lets anyone say beforehand that an element should be left behind.

The only way to lose an element today is for its nested transform to return null. That is the wrong place for a decision about a list. The lookup is keyed by the element's class and the target variant's version and extension, and the transform call receives the element, the two variants and the two flags. The location that owns the list is not among the arguments, so a rule such as "no messages on child stops of this kind" cannot be expressed there.

Coordinates make the problem sharper. According to the comment at the head of the file, crd goes through the transformer found by the same lookup as the coordinates in the list. A coordinate transformer that returns null to thin out crdAltL would therefore also be the one consulted for the main coordinate of the location, provided both have the same runtime class. Somebody who wants fewer alternative coordinates could easily end up losing the primary one too.

The other obvious candidate is callCustomization, which the same comment describes as running after every field is filled. It could remove entries from the finished target, but by then each child location has already been converted together with everything below it. Matching target entries back to source entries is also unreliable, because null results are skipped and positions can shift. A filter that has to look at source data is better off before the conversion.

So I want a question asked inside the loop, ahead of getTransformerFor. I add one protected method per list: acceptsChildLocation, acceptsCrdAlt, acceptsGrid and acceptsMessage. Each receives the owning source location, the element, and the source and target variants, and each returns true. A subclass overrides only the one it cares about, and a false answer means the element is passed over without being transformed.

I consider a single method taking an Object, and decide against it. It would be shorter, but each override would begin with instanceof checks and casts, and a careless one would affect lists it never meant to touch. Four typed methods cost a few more lines and make the compiler do that sorting. A constructor flag would be simpler still, but it could only switch whole lists on or off and could not look at an element.

With the present shape the check would have to be written eight times, since each list has one loop for the item collection and another for the named collection, with identical bodies. If one of the two were forgotten, an override would work or fail depending on how the source list happened to be populated. I therefore choose the collection first and run a single loop over it. The isSetItem condition stays the same, and still exactly one of the two collections is read.

For the local variable I use Iterable with an upper bound on the element type. The loop only needs to iterate, so this asks for no more than necessary and needs no import. The loop variable keeps its declared type, so the getTransformerFor and transform expressions can stay as they are. I do not fold the four loops into one generic helper: that would rest on how getTransformerFor declares its type parameters, which would have to be checked first, and this feature does not need it.

Take a source whose crdAltL holds three coordinates A, B and C, each of which transforms to something non-null. The present code puts three entries in the new list. With the methods left alone the new code does the same, in the same order. If a subclass refuses B in acceptsCrdAlt, the transformer lookup for B never happens and the target list holds the results for A and C.

If the subclass refuses all three, the new list is empty but still handed to setCrdAltL. I keep that deliberately. The child list already carries a comment saying it is assigned even when every element was dropped, and a refused element should look to a consumer like one whose transform gave null. Turning an emptied list into an absent one would be a separate decision with its own effect on the output, so the Javadoc states the behaviour instead.

An accepted element can still vanish. The null check after the transform remains, so acceptance means "try to convert this", not "this will be in the result". The comment in the child loop needs to mention both reasons for an entry going missing, and the head comment, which says that the conversion recurses through the whole tree, needs the exception for refused elements.

Recursion deserves a word. A child location is handed to whatever transformer the lookup yields for its class and the target variant. If that is the overriding instance, its answers apply at every level of the tree; if not, they probably apply only to the lists of the location it was called for. This follows from the existing lookup, and I leave it alone. Since the owning location is a parameter, an override can treat levels differently if it needs to.

Existing use is unaffected. HCILocationRegistry creates this class directly with new, and such an instance has only the default answers, so every element is accepted and conversion runs as before. The reference lists stay outside the feature: their elements are copied without a nested transform, there is no conversion work to save, and references probably point at entries held elsewhere, so filtering them raises different questions. A subclass that drops elements should check whether anything refers to them by position.

A test should first pin the default: a source with several entries in each of the four lists yields the same entries in the same order, once populated through the item collection and once through the named one. Then, with a subclass refusing one element per list, it should check that only that element is missing for both ways of population, that the nested transformer is never called for it, and that the method receives the owning location and the variants in the right order. A last case refuses everything and expects an empty list on the target rather than null.

@@ -3,7 +3,8 @@
  * lists of nested objects (child locations, coordinates, grids, messages, crd, mcpData, state,
  * type, vm) each go through the transformer that getTransformerFor returns for the element's
  * runtime class and the target variant's version and extension. Both flags are passed down
- * unchanged, so the conversion recurses through the whole tree. Reference lists are copied element
+ * unchanged, so the conversion recurses through the whole tree, apart from list elements that an
+ * overridden accepts method refuses. By default none is refused. Reference lists are copied element
  * by element without a nested transform, and plain fields are copied only when set on the source.
  * After every field is filled, the result of callCustomization becomes the target, and the
  * required-field check runs last.
@@ -38,6 +39,44 @@
 	checkRequiredFields(
 			final HCILocation target ) {
 
+	}
+
+	/**
+	 * Decides whether a child location of source is carried over. Asked before the child is
+	 * transformed; a refused child is left out together with everything below it. The list itself
+	 * is still assigned, even if no element is left. The same holds for the other accepts methods.
+	 */
+	protected boolean
+	acceptsChildLocation(
+			final HCILocation source, final HCILocation child, final HCIVariant sourceVariant, final HCIVariant targetVariant ) {
+		return true;
+	}
+
+	/**
+	 * Decides whether an alternative coordinate of source is carried over. Not asked for crd.
+	 */
+	protected boolean
+	acceptsCrdAlt(
+			final HCILocation source, final HCICoord crdAlt, final HCIVariant sourceVariant, final HCIVariant targetVariant ) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a grid of source is carried over.
+	 */
+	protected boolean
+	acceptsGrid(
+			final HCILocation source, final HCIGrid grid, final HCIVariant sourceVariant, final HCIVariant targetVariant ) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a message of source is carried over.
+	 */
+	protected boolean
+	acceptsMessage(
+			final HCILocation source, final HCIMessage message, final HCIVariant sourceVariant, final HCIVariant targetVariant ) {
+		return true;
 	}
 
 	@Override
@@ -64,24 +103,20 @@
 		// both cases the results go into the named collection of the new list.
 		if ( source.isSetChildLocL() ) {
 			HCIListHCILocation childLocL = new HCIListHCILocation();
-			if ( source.getChildLocL().isSetItem() ) {
-				for ( HCILocation iter : source.getChildLocL().getItem() ) {
-					// Each child is transformed recursively with both flags passed on. Null
-					// results are skipped: for example, three source children of which one
-					// transforms to null leave two entries in the target list.
-					HCILocation item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						childLocL.getChildLocLItem().add( item );
-					}
-				}
-			} else {
-				for ( HCILocation iter : source.getChildLocL().getChildLocLItem() ) {
-					HCILocation item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
-							iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						childLocL.getChildLocLItem().add( item );
-					}
+			final Iterable<? extends HCILocation> childLocItems = source.getChildLocL().isSetItem()
+					? source.getChildLocL().getItem()
+					: source.getChildLocL().getChildLocLItem();
+			for ( HCILocation iter : childLocItems ) {
+				if ( !acceptsChildLocation( source, iter, sourceVariant, targetVariant ) ) {
+					continue;
+				}
+				// Each accepted child is transformed recursively with both flags passed on. Null
+				// results are skipped as well: for example, three source children of which one is
+				// refused or transforms to null leave two entries in the target list.
+				HCILocation item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform(
+						iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+				if ( item != null ) {
+					childLocL.getChildLocLItem().add( item );
 				}
 			}
 
@@ -98,21 +133,17 @@
 
 		if ( source.isSetCrdAltL() ) {
 			HCIListHCICoord crdAltL = new HCIListHCICoord();
-			if ( source.getCrdAltL().isSetItem() ) {
-				for ( HCICoord iter : source.getCrdAltL().getItem() ) {
-					HCICoord item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						crdAltL.getCrdAltLItem().add( item );
-					}
-				}
-			} else {
-				for ( HCICoord iter : source.getCrdAltL().getCrdAltLItem() ) {
-					HCICoord item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						crdAltL.getCrdAltLItem().add( item );
-					}
+			final Iterable<? extends HCICoord> crdAltItems = source.getCrdAltL().isSetItem()
+					? source.getCrdAltL().getItem()
+					: source.getCrdAltL().getCrdAltLItem();
+			for ( HCICoord iter : crdAltItems ) {
+				if ( !acceptsCrdAlt( source, iter, sourceVariant, targetVariant ) ) {
+					continue;
+				}
+				HCICoord item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+				if ( item != null ) {
+					crdAltL.getCrdAltLItem().add( item );
 				}
 			}
 
@@ -134,22 +165,17 @@
 		if ( source.isSetGridL() ) {
 			HCIListHCIGrid gridL = new HCIListHCIGrid();
 
-			if ( source.getGridL().isSetItem() ) {
-
-				for ( HCIGrid iter : source.getGridL().getItem() ) {
-					HCIGrid item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						gridL.getGridLItem().add( item );
-					}
-				}
-			} else {
-				for ( HCIGrid iter : source.getGridL().getGridLItem() ) {
-					HCIGrid item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						gridL.getGridLItem().add( item );
-					}
+			final Iterable<? extends HCIGrid> gridItems = source.getGridL().isSetItem()
+					? source.getGridL().getItem()
+					: source.getGridL().getGridLItem();
+			for ( HCIGrid iter : gridItems ) {
+				if ( !acceptsGrid( source, iter, sourceVariant, targetVariant ) ) {
+					continue;
+				}
+				HCIGrid item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+				if ( item != null ) {
+					gridL.getGridLItem().add( item );
 				}
 			}
 			target.setGridL( gridL );
@@ -160,21 +186,17 @@
 		}
 		if ( source.isSetMsgL() ) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if ( source.getMsgL().isSetItem() ) {
-				for ( HCIMessage iter : source.getMsgL().getItem() ) {
-					HCIMessage item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						msgL.getMsgLItem().add( item );
-					}
-				}
-			} else {
-				for ( HCIMessage iter : source.getMsgL().getMsgLItem() ) {
-					HCIMessage item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
-							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						msgL.getMsgLItem().add( item );
-					}
+			final Iterable<? extends HCIMessage> msgItems = source.getMsgL().isSetItem()
+					? source.getMsgL().getItem()
+					: source.getMsgL().getMsgLItem();
+			for ( HCIMessage iter : msgItems ) {
+				if ( !acceptsMessage( source, iter, sourceVariant, targetVariant ) ) {
+					continue;
+				}
+				HCIMessage item = getTransformerFor( iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+				if ( item != null ) {
+					msgL.getMsgLItem().add( item );
 				}
 			}
 
